The meet-intro flags can only be read one step at a time, so a screen that wants to show intro progress or hide a finished intro has to combine all five itself. Let the flag object say how many steps are left and whether all are done.

The class holds five booleans for the intro steps, and the way to read them is one getter per flag, like the one that simply returns its field. Nothing near it answers the question about the intro as a whole. A home screen that wants to show "three steps left", or drop the intro card once it is finished, has to call five getters and combine them. If that expression is written in more than one place, it is easy to forget a flag in one of them. The class already owns the full set of steps, so the answer belongs here.

I want two read-only methods: remainingSteps, which counts the flags that are still false, and allStepsDone, which is true when that count is zero. Defining the second through the first means there is a single list of the five fields to keep right. I considered keeping a running counter that the setters decrease, but calling a setter twice for the same step must not count twice, so each one would need a check first. HomeData also folds this object's hashCode into its own, and I would rather add no state that raises the question of whether it belongs in equality. Four additions per call cost nothing worth saving.

Take an object built with the first two arguments true and the other three false. Today a caller gets true, true, false, false, false from five separate calls and has to work out the rest. With the new methods remainingSteps gives 3 and allStepsDone gives false. With all five true they give 0 and true, and with all five false they give 5 and false.

The header says that a true flag stays true within this class, so on one instance the count can only fall or hold, and a finished intro stays finished. I avoid the get and is prefixes, because a bean-style serializer, if one is used on this class, would probably take such methods for extra properties. The header should also say that both answers are derived and not stored. A test should pin the three cases above, check that each flag alone lowers the count by one, and check that setting the same step twice lowers it only once.

@@ -2,7 +2,8 @@
  * Tracks five intro-step booleans, compared and hashed over all five. The constructor sets each
  * flag from its arguments; afterwards the no-argument setters can only switch a flag on, so within
  * this class a flag that is true stays true. The two alias setters reach the same fields under
- * other names.
+ * other names. The count of remaining steps and the all-done check are worked out from the flags
+ * on each call and are not stored.
  */
 package app.home;
 
@@ -44,6 +45,23 @@
 
    public final boolean getWhatIsVelaFit() {
       return this.whatIsVelaFit;
+   }
+
+   /**
+    * Counts the steps whose flag is still false: 5 when none is on, 0 when all are.
+    */
+   public final int remainingSteps() {
+      int remaining = this.whatIsVela ? 0 : 1;
+      remaining += this.whatIsVelaFit ? 0 : 1;
+      remaining += this.freeMembership ? 0 : 1;
+      remaining += this.freeDoctorChat ? 0 : 1;
+      remaining += this.freePrescriptionClaim ? 0 : 1;
+      return remaining;
+   }
+
+   /** True when all five flags are on; no method here can make it false again. */
+   public final boolean allStepsDone() {
+      return remainingSteps() == 0;
    }
 
    @Override
